Comms cables between nodes look poor and sometimes are not drawn at all. Each cable is a single flat ribbon with one upward-facing normal, so it almost vanishes when seen edge-on, for example when the two ends are at different heights. A cable whose ends are stacked vertically is skipped entirely. The cable tile is stretched over the whole length however long the link is. The whole cable uses the light level of the node that draws it, so it glows in caves and stays dark under torches.

Cables should read as real, evenly textured lines, lit where they actually lie.

Today a cable is drawn by one private method, `cable`, which is called at most once per linked position from the node renderer's loop. It takes the difference vector `d = b - a` and crosses it with straight up to get a sideways axis. It drops the cable if that axis is near zero, scales the axis to 0.025, and emits four vertices. The result is one quad from `a` to `b`, 0.05 wide, with u running from `u0` at `a` to `u1` at `b`. All four vertices share the normal (0, 1, 0) and all get the `light` value that was passed into the node renderer.

Several problems follow directly from those lines. The quad is a flat ribbon lying in the plane spanned by `d` and the sideways axis. For a level cable that plane is horizontal, which is fine from above but paper-thin from the side. When the far node sits higher or lower, the ribbon tilts and only shows its edge from many angles. The `side.lengthSqr() < 1e-8` check discards any cable that runs straight up or down, such as a link from a ground node to one on a roof directly above. The texture is mapped once across the entire length, so a three-block link and a forty-block link show the same tile at very different stretches. The light is the packed light of the drawing node's own block, so a cable that leaves a lit room and runs into a dark tunnel stays lit its whole length.

I want cables to become a thin square tube with four faces, each carrying its own outward normal. That keeps the same 0.025 half-thickness the ribbon had, so nothing gets fatter, but the cable has the same apparent width from any side. The no-cull render type still shows every face from both sides, so winding does not matter. Seen from above, the top face lies exactly where the old ribbon was, raised by 0.025.

The tube's axes are built from the unit direction `dir`. For a normal cable, `side = dir × (0,1,0)`, exactly as today, and `up = side × dir`. For a level cable along +x, `side` is (0,0,1), the same direction the old code used, and `up` comes out as (0,1,0). When `dir × Y` is near zero, the cable is vertical and I cross with the x axis instead. So for a straight-up cable `side` becomes (0,0,-1) and `up` becomes (1,0,0). The cable is drawn instead of dropped. The only case left undrawn is two endpoints in the same spot, which I catch with a length check before normalising.

For the texture I split the cable into segments, one per started tile length: `n = ceil(len / 1.0)`, at least 1 and at most 64. Each segment carries one full copy of the cable tile, from `u0` to `u1`, so the tile repeats along the cable instead of stretching. Because the segments are equal, each is between half a block and one block long once the cable is longer than a block. The tile is therefore squeezed by at most a factor of two, never smeared over dozens of blocks. The cap of 64 keeps very long links cheap. A 200-block cable gets 64 segments of about 3.1 blocks each, which is still far better than one tile over 200 blocks.

The joints between segments also give me the natural place to sample light. The first joint uses the `light` the renderer already has, since it sits in the node's own block. Every later joint is converted to world coordinates by adding the node's `BlockPos`, and looked up with `LevelRenderer.getLightColor`. Each segment's near vertices take the light of its start joint and its far vertices take the light of its end joint, so brightness blends smoothly along the cable.

There is one trap in that sampling. The far endpoint lies 0.08 above the floor of the far block. When that block is an opaque non-comms block, such as the power-side block a cable might attach to, its own stored light can be zero, and the cable's far end would turn black. The same happens where a long straight cable clips through a bump in the ground. So for each joint I read both its block and the block above it, and take the block and sky components separately as the brighter of the two, using `LightTexture.block`, `LightTexture.sky` and `LightTexture.pack`. Taking the max of the two packed ints directly would be wrong, because the packed value is not ordered by brightness in both channels at once. Emissive blocks come back as full bright from `getLightColor`, and the componentwise max keeps that.

I considered keeping the flat ribbon and adding a second, crossed ribbon, which is the smallest step from the current code. But two crossed planes still give a cross-shaped silhouette and unclear normals. A closed square tube is only two more quads per segment and reads as a solid line. I also considered making cables sag like hanging wires. The endpoints are deliberately placed 0.08 above the floor, so these are ground cables, and a downward sag would push them into the ground. I am leaving the path straight.

Per face, the vertex order copies the old quad: start minus side, start plus side, end plus side, end minus side, with the same u and v corners. The top face of a level cable therefore uses exactly the texture orientation the old ribbon did. I add a small `face` helper that takes the two corner offsets, a normal and the two joint lights, then feeds the existing `vertex`. The `vertex` method stays as it is; it already takes per-vertex light and a normal that it transforms by the pose. Since I cannot name the type of `InfraTex.CABLE`, the helper takes the four UV floats directly.

The call site in the node renderer has to pass the level and the node's position in addition to the endpoints. The level is already non-null there, because the loop returns early when `level == null`. The pose passed in is still the unrotated one popped back after `drawNode`, which is what the world-space light lookup assumes: block-local point plus block origin gives the world point. The endpoint arithmetic itself does not change.

Take an example with the node at (0,64,0) and the far end at (3,64,0). Today that gives one quad from (0.5,0.08,0.5) to (3.5,0.08,0.5), with corners offset by (0,0,±0.025). The tile is stretched over three blocks and everything is lit with the node's light. With the new code, `len` is 3 and `n` is 3. There are four joints at x = 0.5, 1.5, 2.5, 3.5 and 48 vertices. The tile appears three times, and the joints at x = 1.5, 2.5 and 3.5 are lit from blocks (1,64,0), (2,64,0) and (3,64,0), each combined with the block above. If the far end is at (0,70,0), `d` is (0,6,0). Today the cross product is zero and nothing is drawn. Now `n` is 6 and the tube rises through six one-block segments, each lit from the block it passes through.

Nothing else about node rendering shifts. Which end draws a shared cable, the render bounding box (it already spans every cabled position, and the tube stays within 0.025 plus the 0.08 rise of the straight line), the view distance and off-screen rendering all stay as they are. The class comment at the top describes cables as flat quads built by cable and vertex, which stops being true, so I update it.

A test should pin down a few things. A level cable still has its top face at the old ribbon's corners raised by the half-thickness. A vertical cable now produces vertices instead of none. The segment count is one for a half-block link, ceil(len) for ordinary links and 64 for very long ones. And a joint inside an opaque dark block with light above it gets the brighter packed light, not zero.

@@ -3,8 +3,9 @@
  * the direction finder, the counter-battery radar, and all of their inventory items. Each world
  * renderer moves to the block centre, turns to the block's facing, then calls a shared draw
  * helper. The inventory renderer calls the same helpers with fixed spin, sweep and power values.
- * Node cables are flat quads built by cable and vertex. The inventory renderer is created lazily
- * and kept in one static field that every registered item shares.
+ * Node cables are thin square tubes, split into segments of at most one cable tile and lit from
+ * the world at every joint, built by cable, face and vertex. The inventory renderer is created
+ * lazily and kept in one static field that every registered item shares.
  */
 package com.talvitia.advancedwar.comms.client;
 
@@ -23,6 +24,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -51,6 +53,12 @@
      * lighting.
      */
     private static final int BRIGHT = LightTexture.FULL_BRIGHT;
+    /** Half the thickness of a cable's square cross-section, in blocks. */
+    private static final double CABLE_HALF = 0.025;
+    /** Longest stretch of cable covered by one copy of the cable tile before it repeats. */
+    private static final double CABLE_TILE = 1.0;
+    /** Cap on segments per cable, so very long links stay cheap to draw. */
+    private static final int CABLE_MAX_SEGMENTS = 64;
 
     private CommsClient() {}
 
@@ -173,9 +181,13 @@
                 // Both endpoints are relative to this block's lower corner and raised 0.08 off the
                 // floor. Own (0,64,0) to (3,64,0) gives a = (0.5,0.08,0.5) and b = (3.5,64,0.5) −
                 // (0,64,0) + (0,0.08,0) = (3.5,0.08,0.5).
+                // The level and this node's position let the cable read world light along its
+                // length.
                 cable(
                         vc,
                         pose.last(),
+                        level,
+                        be.getBlockPos(),
                         new net.minecraft.world.phys.Vec3(0.5, 0.08, 0.5),
                         net.minecraft.world.phys.Vec3.atBottomCenterOf(to)
                                 .subtract(net.minecraft.world.phys.Vec3.atLowerCornerOf(be.getBlockPos()))
@@ -321,26 +333,84 @@
         }
     }
 
-    /** One flat cable quad between two points, textured with the cable tile. */
+    /**
+     * One cable between two block-local points, drawn as a thin square tube. The tube is split
+     * into equal segments of at most one tile length, each textured with a full copy of the cable
+     * tile and lit from the world at both of its joints.
+     */
     private static void cable(
-            VertexConsumer vc, PoseStack.Pose pose, net.minecraft.world.phys.Vec3 a,
+            VertexConsumer vc, PoseStack.Pose pose, net.minecraft.world.level.Level level,
+            net.minecraft.core.BlockPos origin, net.minecraft.world.phys.Vec3 a,
             net.minecraft.world.phys.Vec3 b, int light) {
-        // d runs from a to b; its direction fixes both the cable's length and its sideways axis.
+        // d runs from a to b; its length sets the segment count and its direction the tube's axes.
         net.minecraft.world.phys.Vec3 d = b.subtract(a);
-        // Horizontal perpendicular gives the cable its width; near-vertical cables are skipped.
-        net.minecraft.world.phys.Vec3 side = d.cross(new net.minecraft.world.phys.Vec3(0, 1, 0));
-        if (side.lengthSqr() < 1e-8) return;
-        side = side.normalize().scale(0.025);
-        // Every cable vertex uses an upward normal, whichever way the quad faces; the no-cull
-        // render type shows both sides.
-        Vector3f n = new Vector3f(0, 1, 0);
+        double len = d.length();
+        // Both ends in the same place: there is nothing to draw.
+        if (len < 1e-4) return;
+        net.minecraft.world.phys.Vec3 dir = d.scale(1.0 / len);
+        // The sideways axis is horizontal for ordinary cables. For a near-vertical cable the cross
+        // product with straight up vanishes, so the x axis is used instead and the cable is still
+        // drawn.
+        net.minecraft.world.phys.Vec3 side = dir.cross(new net.minecraft.world.phys.Vec3(0, 1, 0));
+        if (side.lengthSqr() < 1e-4) side = dir.cross(new net.minecraft.world.phys.Vec3(1, 0, 0));
+        side = side.normalize();
+        // up is perpendicular to both; for a level cable it points straight up.
+        net.minecraft.world.phys.Vec3 up = side.cross(dir).normalize();
+        net.minecraft.world.phys.Vec3 s = side.scale(CABLE_HALF);
+        net.minecraft.world.phys.Vec3 u = up.scale(CABLE_HALF);
+        // The four edges of the cross-section, going round: top-left, top-right, bottom-right,
+        // bottom-left (left and right seen looking from a towards b).
+        net.minecraft.world.phys.Vec3 tl = u.subtract(s);
+        net.minecraft.world.phys.Vec3 tr = u.add(s);
+        net.minecraft.world.phys.Vec3 br = s.subtract(u);
+        net.minecraft.world.phys.Vec3 bl = s.add(u).scale(-1);
+        // Each face gets its own outward normal; the no-cull render type still shows both sides.
+        Vector3f nTop = new Vector3f((float) up.x, (float) up.y, (float) up.z);
+        Vector3f nRight = new Vector3f((float) side.x, (float) side.y, (float) side.z);
+        Vector3f nBottom = new Vector3f((float) -up.x, (float) -up.y, (float) -up.z);
+        Vector3f nLeft = new Vector3f((float) -side.x, (float) -side.y, (float) -side.z);
+        // One segment per started tile length, so the tile repeats instead of stretching over
+        // the whole cable.
+        int n = Math.max(1, Math.min(CABLE_MAX_SEGMENTS, (int) Math.ceil(len / CABLE_TILE)));
+        // Light at every joint: the start sits in this node's block and uses its light, the rest
+        // are read from the world so a cable running into shade or past a torch is lit where it
+        // lies.
+        net.minecraft.world.phys.Vec3[] joints = new net.minecraft.world.phys.Vec3[n + 1];
+        int[] lights = new int[n + 1];
+        for (int i = 0; i <= n; i++) {
+            joints[i] = a.add(d.scale((double) i / n));
+            lights[i] = i == 0 ? light : cableLight(level, origin, joints[i]);
+        }
         var r = InfraTex.CABLE;
-        // The corners run a−side, a+side, b+side, b−side around the quad. u runs along the cable's
-        // length and v across its width.
-        vertex(vc, pose, a.subtract(side), r.u0(), r.v0(), n, light);
-        vertex(vc, pose, a.add(side), r.u0(), r.v1(), n, light);
-        vertex(vc, pose, b.add(side), r.u1(), r.v1(), n, light);
-        vertex(vc, pose, b.subtract(side), r.u1(), r.v0(), n, light);
+        for (int i = 0; i < n; i++) {
+            net.minecraft.world.phys.Vec3 p0 = joints[i];
+            net.minecraft.world.phys.Vec3 p1 = joints[i + 1];
+            int l0 = lights[i];
+            int l1 = lights[i + 1];
+            // Top, right, bottom, left. The top face lies where the old flat ribbon did, raised
+            // by half the thickness, with the same texture orientation.
+            face(vc, pose, p0, p1, tl, tr, nTop, l0, l1, r.u0(), r.u1(), r.v0(), r.v1());
+            face(vc, pose, p0, p1, tr, br, nRight, l0, l1, r.u0(), r.u1(), r.v0(), r.v1());
+            face(vc, pose, p0, p1, br, bl, nBottom, l0, l1, r.u0(), r.u1(), r.v0(), r.v1());
+            face(vc, pose, p0, p1, bl, tl, nLeft, l0, l1, r.u0(), r.u1(), r.v0(), r.v1());
+        }
+    }
+
+    /**
+     * Packed light for a cable joint. Block and sky light are each taken as the brighter of the
+     * joint's own block and the block above it, so a joint resting inside an opaque far-end block
+     * or clipping a bump in the ground is not drawn black.
+     */
+    private static int cableLight(
+            net.minecraft.world.level.Level level, net.minecraft.core.BlockPos origin,
+            net.minecraft.world.phys.Vec3 p) {
+        net.minecraft.core.BlockPos at = net.minecraft.core.BlockPos.containing(
+                origin.getX() + p.x, origin.getY() + p.y, origin.getZ() + p.z);
+        int here = LevelRenderer.getLightColor(level, at);
+        int above = LevelRenderer.getLightColor(level, at.above());
+        return LightTexture.pack(
+                Math.max(LightTexture.block(here), LightTexture.block(above)),
+                Math.max(LightTexture.sky(here), LightTexture.sky(above)));
     }
 
     private static void vertex(
@@ -350,6 +420,22 @@
         // position.
         vc.addVertex(pose, (float) p.x, (float) p.y, (float) p.z).setColor(-1).setUv(u, v)
                 .setOverlay(OV).setLight(light).setNormal(pose, n.x, n.y, n.z);
+    }
+
+    /**
+     * One face of a cable segment from p0 to p1, spanning the cross-section edges e0 and e1.
+     * The corners run p0+e0, p0+e1, p1+e1, p1+e0. u runs along the segment and v across the face.
+     * Vertices at p0 take light l0 and those at p1 take l1.
+     */
+    private static void face(
+            VertexConsumer vc, PoseStack.Pose pose, net.minecraft.world.phys.Vec3 p0,
+            net.minecraft.world.phys.Vec3 p1, net.minecraft.world.phys.Vec3 e0,
+            net.minecraft.world.phys.Vec3 e1, Vector3f n, int l0, int l1, float u0, float u1,
+            float v0, float v1) {
+        vertex(vc, pose, p0.add(e0), u0, v0, n, l0);
+        vertex(vc, pose, p0.add(e1), u0, v1, n, l0);
+        vertex(vc, pose, p1.add(e1), u1, v1, n, l1);
+        vertex(vc, pose, p1.add(e0), u1, v0, n, l1);
     }
 
     /**
